Setting the empty view of LoadFrameLayout by layout id builds the whole view at once, though many screens only ever show their content. That inflation sits on the path every such screen runs while opening, and the hidden view then stays in the hierarchy for nothing. An empty layout given by id should cost nothing until the empty state is first shown. It is acceptable that its child views cannot be found before then, and that a bad layout id fails only at that point. Passing a ready-made view, clearing it, and the default empty layout must behave as today.

The cost is in the overload of setEmptyView that takes a layout id. It calls LayoutInflater straight away, with this layout as parent, and passes the result to the overload that takes a View, which goes through replaceStateView to attach it. So a screen that only names its empty layout during setup pays for parsing the XML, constructing every view in it and adding a child, before it knows whether there is any data to show.

That setup call is a common one. CashierTabFrgm, SellerOrdersFragment and CashRegisterFrgm all call setEmptyView(R.layout.load_empty), which is the very layout showEmpty falls back on when emptyView is null. A screen that names the default therefore does worse than one that says nothing, because the fallback already waits for the first showEmpty. The lazy behaviour exists; it just doesn't reach a layout chosen by the caller.

I want the id overload to remember the id and let showEmpty do the inflating. A field emptyLayoutId starts as R.layout.load_empty, so the default and a chosen layout take the same route. The other candidate is to make switching states cheaper by remembering the current state and returning early when it is shown again. I don't favour that: setting a visibility that already holds is cheap in Android, and an early return would stop showContent from putting things right if a screen has changed a content view's visibility itself. Inflation is the far larger piece of work, and here it can be avoided altogether.

Take a screen that calls setEmptyView(R.layout.load_empty) and then only showContentView. At present that is one inflation and one extra hidden child, never seen. With the new lines emptyLayoutId holds R.layout.load_empty, emptyView stays null and nothing is inflated. If the screen later calls showEmptyView, which presumably leads to showEmpty, the null check passes, the view is inflated once, attached and shown. Further calls find emptyView set and reuse it, as they do now.

Replacing an existing empty view needs care. If one has been built and a new id arrives, the old view has to go immediately, otherwise showEmpty would find emptyView non-null and keep showing the old layout. So the id overload calls replaceStateView with null as the new view and stores the null it should return. That method probably treats null as plain removal, which I still have to check before relying on it. The visible effect stays the same even when the empty state is on screen: the old view disappears, and the new one waits for the next showEmpty.

The View overload has a less obvious case. Suppose a caller sets some custom layout id, then calls setEmptyView((View) null), then showEmpty. Today the null leaves emptyView null and the fallback inflates R.layout.load_empty. If the stored id survived, the custom layout would come back instead. Resetting emptyLayoutId to R.layout.load_empty in that overload keeps the present result, and does no harm for a non-null view, because showEmpty then never reads the id.

Two differences do reach callers. Between setEmptyView(int) and the first showEmpty, findViewById on this layout no longer finds anything inside the empty layout, so a screen that attaches a click listener there during setup would get null. Whether any screen does so still has to be checked; one that does can inflate the view itself and pass it to the View overload. An invalid id also throws from showEmpty instead of from the setter. Both belong in the comments, since the signature says nothing about them.

A test should pin down that setEmptyView with an id leaves the child count unchanged, that the first showEmpty adds exactly one child and makes it visible, and that a second showEmpty adds none. It should also set a second id after the first view has been built and expect the second layout at the next showEmpty, and cover the custom id followed by a null View, which must end in R.layout.load_empty.

@@ -1,8 +1,9 @@
 /*
  * Switches a wrapped content area between the content itself, an empty-state view and an error
- * view. onFinishInflate records the XML children as content once. State views set later are added
- * hidden on top through replaceStateView, so they never enter the content list. show hides or
- * reveals all the content as a group and makes at most one state view visible.
+ * view. onFinishInflate records the XML children as content once. State views are added later,
+ * hidden on top through replaceStateView, so they never enter the content list. An empty view
+ * given as a layout id is not inflated until showEmpty first needs it. show hides or reveals all
+ * the content as a group and makes at most one state view visible.
  */
 package com.galnovia.jcnsyh.view;
 
@@ -20,12 +21,15 @@
 /**
  * 加载状态布局：在XML中包住内容视图，按状态切换显示内容、空数据视图或错误视图。
  * <p>
- * 空数据视图未设置时，第一次showEmpty用R.layout.load_empty生成；错误视图需先setErrorView。
+ * 空数据视图用布局id设置时，第一次showEmpty才生成；未设置时用R.layout.load_empty。
+ * 错误视图需先setErrorView。
  */
 public class LoadFrameLayout extends FrameLayout {
 
     private final List<View> contentViews = new ArrayList<>();
     private View emptyView;
+    // 空数据布局，emptyView为null时由showEmpty生成
+    private int emptyLayoutId = R.layout.load_empty;
     private View errorView;
 
     public LoadFrameLayout(Context context) {
@@ -47,13 +51,22 @@
         }
     }
 
+    /**
+     * 设置空数据布局，第一次showEmpty时才生成视图。
+     * <p>
+     * 在此之前findViewById找不到其中的子View，无效的布局id也到那时才报错；
+     * 需要提前操作子View时，请自行生成后用setEmptyView(View)设置。
+     */
     public void setEmptyView(int layoutId) {
-        // Inflating with this as parent but not attaching gives the view FrameLayout layout
-        // params; replaceStateView then attaches it.
-        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+        // Most screens never show the empty state, so only the id is kept here. An empty view
+        // built earlier is dropped, which makes the next showEmpty inflate the new layout.
+        emptyView = replaceStateView(emptyView, null);
+        emptyLayoutId = layoutId;
     }
 
     public void setEmptyView(View view) {
+        // Forget any layout id set earlier: after a null view, showEmpty uses the default again.
+        emptyLayoutId = R.layout.load_empty;
         emptyView = replaceStateView(emptyView, view);
     }
 
@@ -67,7 +80,10 @@
 
     public void showEmpty() {
         if (emptyView == null) {
-            setEmptyView(R.layout.load_empty);
+            // Inflating with this as parent but not attaching gives the view FrameLayout layout
+            // params; replaceStateView then attaches it.
+            View view = LayoutInflater.from(getContext()).inflate(emptyLayoutId, this, false);
+            emptyView = replaceStateView(null, view);
         }
         show(emptyView);
     }
